When the server sends a field whose value is JSON null, the response helpers hand back the four-letter text "null" as if it were real content. Affected fields are "data", "result", the nested "listData" and the error message. A null or blank "msg" ends up in a toast as "null" or as nothing. A null "listData" reaches list parsing as the string "null". Fields that are present but null, and error messages that are empty, should count as missing. The helpers then return their usual fallback: null for payloads, the network-state message for errors.

Every helper here follows the same pattern. It parses the body with getJSONObject, reads one key with a getter, and lets any exception fall into a catch. That catch logs and leaves the local at its default. For a missing key this works: getString throws, and the method returns null, or ConfigConstants.NETWORK_STATE for the error text. What the pattern does not cover is a key that is present but holds JSON null.

With the org.json that ships on Android, getString on a JSONObject.NULL value does not throw. It converts the sentinel with String.valueOf and returns the literal string "null". So a body such as {"code":0,"msg":null} makes getResponseError return "null" instead of the network-state fallback. A body such as {"code":200,"data":{"listData":null}} makes getResponseDataListData return "null" instead of null. The list screen calls getResponseCode and these two helpers: getResponseDataListData for the list payload and getResponseError for the toast. It probably passes the list string on to a parser that either chokes on "null" or treats it as a value. Either way the caller cannot tell "no list" from "a list" by checking for null, which is how every other failure of these helpers reports itself.

The same thing happens one level up. For {"data":null}, getResponseData returns "null" today. getResponseDataListData then tries to parse "null" as an object, fails, and returns null. That path is correct only by accident. getResponseResultData behaves the same way for a null "result". Its own comment says it returns null when "result" is not an object, and that holds only because the parse of "null" fails further down. A direct caller of getResponseData or getResponseResult still gets the bogus string.

The error message has a second weak case. The server may send "msg":"" or a string of blanks. getString returns that as it is. The toast then shows nothing useful, and the fallback message that exists for exactly this purpose is skipped. For a user-facing text, an empty message is as good as a missing one.

I want JSON null to behave like a missing key in every string getter, so that each method's existing fallback applies. The cleanest way that fits the file is a small private reader next to getJSONObject. It takes the object and a key. It checks jsonObject.isNull(name), which is true both for an absent key and for an explicit JSONObject.NULL. In that case it throws a JSONException; otherwise it returns getString(name). Throwing, rather than returning null, keeps the control flow of every caller exactly as it is. The exception lands in the catch that already exists, the same log line is written, and the local keeps its default. No method needs a new branch for the null case, and the log messages and fallbacks stay as they are.

One alternative is optString with a fallback. That has the same flaw in another form: optString also turns JSONObject.NULL into "null" on this platform, and it would remove the log line for genuinely missing keys. Another alternative is to compare the returned string against "null" after getString. That would also reject a legitimate string value that happens to read "null", and a null value cannot be told apart from such a string once it has been converted. Asking the object with isNull before converting is the only check that looks at the real value.

The reader is used in getResponseResult, getResponseData, getResponseResultData for the inner "data", getResponseDataListData for "listData", and getResponseError for "msg". getResponseCode is left alone. getInt already throws on a JSON null because the value cannot be coerced to an int, so the code stays 0 there, which is what its comment promises.

For the error text, after the null check I also reject a message whose trim() is empty. I throw a JSONException so the same catch restores ConfigConstants.NETWORK_STATE. It matters that the message is read into a temporary and only assigned to error after this check. Assigning first and throwing afterwards would leave the blank value in place and defeat the fallback. A message with surrounding spaces but real content is returned unchanged, with no trimming, so ordinary server texts reach the toast exactly as they do now.

The comments have to follow. getResponseResultData says it returns null unless "result" is an object or a string holding one. It now also returns null when "result" or its "data" is JSON null, and that should be said plainly rather than left to the accident of parsing "null". The listData comment gets the same note. The javadoc and inline comment of getResponseError gain the null and blank cases next to "missing or unparseable". The two top-level getters note that a JSON null now yields null.

Consider the example {"code":0,"msg":null}. Today getResponseCode gives 0 and getResponseError gives "null". Afterwards the code is still 0 and the error is ConfigConstants.NETWORK_STATE. For {"code":200,"data":{"listData":null}}, getResponseDataListData gives "null" today and null afterwards, while getResponseData still gives the inner object's text. For {"code":200,"data":{"listData":[{"id":1}]}}, both versions return the array's JSON text, since isNull is false and getString is reached as before. For {"msg":"  "}, today's answer is the blank string, and afterwards it is the network-state message.

There are things to watch. A value that is a nested object or array is still returned through getString as its JSON text, which the two-step lookups depend on. isNull does not interfere with that, because it only matches absence or the NULL sentinel. A "result" sent as a JSON string that itself contains an object still works, since the reader returns the string content unchanged. An unparseable body still makes getJSONObject return null, and a null body makes it throw a NullPointerException, because only JSONException is caught there. Either way the helper then fails inside the same try, so the outcome is unchanged. The new JSONException is built with a plain message constructor, which org.json provides, and JSONException is already imported.

A caller that relied on receiving the "null" string would now see null. Comparing against that literal is an unlikely thing to have written on purpose. The list screen probably already handles a null payload, because that is what it receives today for a missing "data" or "listData". That should still be confirmed where the list string is parsed.

Tests should fix the null-versus-missing equivalence for each getter: an absent key and a JSON null both give null from getResponseData, getResponseResult, getResponseResultData and getResponseDataListData. getResponseError should give the fallback for absent, null, empty and whitespace-only "msg", and the exact text for a normal message, including one with leading spaces. A nested object under "data" must still come back as parseable JSON. getResponseCode must still return 0 for "code":null and the number for a valid code.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * Reads name as a string. A missing key and an explicit JSON null are treated alike and both
+	 * throw, so callers fall back to their default instead of receiving the text "null".
+	 */
+	private static String getNonNullString(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name)) {
+			throw new JSONException("No non-null value for " + name);
+		}
+		return jsonObject.getString(name);
+	}
+
+	/**
 	 * 获取结果码，取不到时为0
 	 */
 	public static int getResponseCode(String json) {
@@ -51,12 +62,13 @@
 
 	/**
 	 * 获取结果json
+	 * Returns null when "result" is missing or JSON null.
 	 */
 	public static String getResponseResult(String json) {
 		String result = null;
 		try {
 			JSONObject jsonObject = getJSONObject(json);
-			result = jsonObject.getString(RESULT);
+			result = getNonNullString(jsonObject, RESULT);
 		} catch (Exception e) {
 			Log.e(TAG, "getResponseData No value for result");
 		}
@@ -65,12 +77,13 @@
 
 	/**
 	 * 获取data的json
+	 * Returns null when "data" is missing or JSON null.
 	 */
 	public static String getResponseData(String json) {
 		String data = null;
 		try {
 			JSONObject jsonObject = getJSONObject(json);
-			data = jsonObject.getString(DATA);
+			data = getNonNullString(jsonObject, DATA);
 		} catch (Exception e) {
 			Log.e(TAG, "getResponseData No value for data");
 		}
@@ -84,10 +97,11 @@
 		String resultData = null;
 		try {
 			// "result" is read as a string and parsed again, so it must be a JSON object or a
-			// string holding one. Otherwise this returns null.
+			// string holding one. Otherwise this returns null. A JSON null for "result" or for
+			// its "data" also returns null rather than the text "null".
 			String result = getResponseResult(json);
 			JSONObject jsonObject = getJSONObject(result);
-			resultData = jsonObject.getString(DATA);
+			resultData = getNonNullString(jsonObject, DATA);
 		} catch (Exception e) {
 			Log.e(TAG, "getResponseData No value for result data");
 		}
@@ -100,9 +114,10 @@
 	public static String getResponseDataListData(String json) {
 		String listData = null;
 		try {
-			// Same two-step lookup, through "data" and then "listData".
+			// Same two-step lookup, through "data" and then "listData". A JSON null at either
+			// level returns null rather than the text "null".
 			JSONObject jsonObject = getJSONObject(getResponseData(json));
-			listData = jsonObject.getString("listData");
+			listData = getNonNullString(jsonObject, "listData");
 		} catch (Exception e) {
 			Log.e(TAG, "getResponseData No value for data");
 		}
@@ -111,14 +126,20 @@
 
 	/**
 	 * 获取错误信息
+	 * Returns ConfigConstants.NETWORK_STATE when "msg" is missing, JSON null or blank.
 	 */
 	public static String getResponseError(String json) {
-		// Falls back to ConfigConstants.NETWORK_STATE when "msg" is missing or the body cannot be
-		// parsed.
+		// Falls back to ConfigConstants.NETWORK_STATE when "msg" is missing, JSON null, empty or
+		// only whitespace, or when the body cannot be parsed.
 		String error = ConfigConstants.NETWORK_STATE;
 		try {
 			JSONObject jsonObject = getJSONObject(json);
-			error = jsonObject.getString(ERROR);
+			String msg = getNonNullString(jsonObject, ERROR);
+			if (msg.trim().length() == 0) {
+				throw new JSONException("Empty value for " + ERROR);
+			}
+			// Assigned only after validation so a blank message cannot replace the fallback.
+			error = msg;
 		} catch (Exception e) {
 			Log.e(TAG, "getResponseData No value for error");
 		}
